Every request carries the complete chat history, to Gemini models and to all others alike. A long chat therefore costs more with each question, gets slower, and can in the end outgrow what a model accepts, so that the chat stops working. Limit how much of a long history is sent. System messages and the newest message must always go out, followed in priority by the most recent exchanges, and no older answer should be sent without its question. Regenerating an answer follows the same limit. Chats below the limit must be sent exactly as today.

Both clients turn the history they receive into a request without looking at its size. The Gemini client maps every element with toContent, and the OpenAI client maps every element with toOpenAiMessage. The maxTokens argument does not help here, because it is handed on as a setting of the request and has no influence on how many messages are converted. The input side of a request therefore has no bound at all in this class.

The chat feature calls send with its messages, and AiRepository calls it with a list of one message. The first call is the one that matters, since that list probably grows by a question and an answer with every exchange. A chat of fifty exchanges then resends all fifty for the next short question. If the model refuses the request for its length, the next question makes the history longer still, so the chat cannot recover by itself.

The limit belongs in this class and not in the callers, because both clients share the problem and every caller goes through send. I want one function on the list of messages, recentMessages, which each client applies just before its own conversion. It works on the app's Message types, so the rule is written once and does not need to know either backend's request form. The regenerate method ends in send, so it gets the limit without any logic of its own.

The simplest rule would be takeLast with a fixed number of messages, but the number of messages says little about the size of a request. Ten one-line questions are tiny, while ten full essays are not. Counting real tokens would be the most exact measure, but it needs a tokenizer for each model family, and nothing in these lines suggests that one is available. The number of characters is a reasonable middle way: it is cheap, the same for both clients, and roughly proportional to the token count. I set the limit at 32,000 characters, which is about 8,000 tokens of English text at four characters per token.

An image message needs separate treatment, because its text may be a few words while the picture costs far more. I count a flat 3,000 characters for each image in addition to its text. This is an estimate, since the real price depends on the model and the picture. Counting only the text would be worse, because a chat full of photographed exercises would look almost empty.

System messages carry the instructions for the chat, so losing one would change how the model behaves in the middle of a conversation. They are therefore always kept, and their length is counted before anything else. The newest message that is not a system message is always kept as well, even if it is longer than the limit alone. Cutting or refusing a long question would be a new kind of failure, and the model can still judge such a question as it does today.

Behind that newest message I walk back through the history and add up lengths until the next message would pass the limit. The walk stops there and does not skip ahead to a shorter, older message, because a conversation with a hole in it is confusing. The start of the kept part moves back only when the walk reaches a user message. An older answer can thus be counted, but it is sent only if its question fits too.

An example shows both effects. Take a system message of 500 characters, Q1 with 400, A1 with 18,900, Q2 with 300, A2 with 12,000 and Q3 with 200, which is 32,300 in total. Under the present lines all six messages are converted and sent. Under the new lines the count begins at 500 and reaches 13,000 after Q3, A2 and Q2, so the start moves to Q2. A1 brings the count to 31,900 and still fits, but Q1 would make it 32,300, so the walk stops. The request holds the system message, Q2, A2 and Q3, and A1 does not appear without Q1.

For a history within the limit I return the same list at once. This early return is more than a shortcut. A chat may open with a greeting from the bot, and the rule about user messages would drop that greeting even from a short chat if the walk always ran. With the check first, such a chat is sent unchanged. An empty history has length 0 and also takes this path, so the new function does not throw for it. That matters because the call happens while the request is being built, where an exception would not be turned into a failed Result.

The regenerate method passes on the history, the old answer and the question once more. For a system message of 500 characters, a question of 300 and an answer of 4,000 this comes to 5,100, so the model gets all four messages as before. If such a list of four is over the limit, the first question and the old answer are left out together, and the model gets the system message and the question alone. The model then does not know the answer it gave before, which weakens the request for a different one, but it is still a valid question. The comment beside that call states the full list as what the model gets, so it has to mention this case.

The single message that AiRepository sends is not affected at any length. If it has 40,000 characters, it is over the limit, but it is either the newest message or a system message, and both are always kept. No signature changes, so the existing calls compile as they are. What callers can notice is that the model no longer knows the oldest part of a very long chat. I document this on send, because that is where someone would look for the reason.

Some limits of this approach remain. System messages are never cut, so instructions longer than the limit still go out in full, together with the newest message. Text in scripts that need more tokens per character makes a larger request than the estimate says. I also use one limit for all models, although some accept much more, because a table of model names would have to be maintained here and would soon be out of date. Whether the proxy server applies a limit of its own still has to be checked, but a smaller request should do no harm there.

Tests can use a fake GeminiApi and look at the contents of the request it receives. They should pin down that a history of exactly 32,000 characters is sent whole and that one more character drops the oldest exchange. They should also cover the example above, a long chat with a system message in its middle, a single oversized question, a short chat that opens with a bot message, and an image whose flat cost tips the total over the limit. One case through the OpenAI client is enough to show that it follows the same rule, and one through regenerate should check the case where the old answer is left out.

@@ -2,7 +2,8 @@
  * Sends a chat's messages to a language model and returns the reply as a Message.BotMessage, with
  * failures kept in a Result. forModel picks one of two Client objects. Each client converts the
  * app's Message types into its backend's request form and wraps the answer back. regenerate is a
- * default method shared by both clients, so it always goes through the chosen client's send.
+ * default method shared by both clients, so it always goes through the chosen client's send. Before
+ * the conversion both clients cut a long history down to its system messages and newest turns.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.ai.client
 
@@ -22,6 +23,7 @@
 /**
  * The AI services behind the proxy server: Gemini models answer through its Gemini endpoint, every
  * other model through its OpenAI completions. Both take the chat's history, the new message last.
+ * Callers may pass the whole chat: of a long one only the most recent part goes into the request.
  */
 class AiService(
     private val openAiClient: OpenAiApiClient,
@@ -35,6 +37,11 @@
     fun forModel(model: String): Client = if (model.startsWith("gemini")) gemini else openAi
 
     interface Client {
+        /**
+         * Asks [model] to answer the last message of [history]. If the history is too long for one
+         * request, its oldest turns are left out and the model does not know them; system messages
+         * and the newest message are always sent. [maxTokens] limits the answer, not the history.
+         */
         suspend fun send(model: String, history: List<Message>, temperature: Float, maxTokens: Int): Result<Message.BotMessage>
 
         /**
@@ -53,7 +60,8 @@
             // without sending a request.
             val question = history.lastOrNull { it !is Message.BotMessage && it !is Message.SystemMessage }
                 ?: return Result.failure(IllegalArgumentException("No user message to answer again"))
-            // With history [S, Q] and answer A, the model gets [S, Q, A, Q].
+            // With history [S, Q] and answer A, the model gets [S, Q, A, Q]. If that is over the
+            // history limit, the first Q and A are left out together and the model gets [S, Q].
             return send(model, history + botMessage + question, temperature, maxTokens)
         }
     }
@@ -64,7 +72,7 @@
         override suspend fun send(model: String, history: List<Message>, temperature: Float, maxTokens: Int) =
             geminiApi.generateContent(
                 GenerateContentRequest(
-                    history.map { it.toContent() },
+                    history.recentMessages().map { it.toContent() },
                     GenerationConfig(temperature, maxTokens),
                     GEMINI_API_VERSION,
                     model,
@@ -88,11 +96,48 @@
 
     private val openAi = object : Client {
         override suspend fun send(model: String, history: List<Message>, temperature: Float, maxTokens: Int) =
-            openAiClient.getCompletion(model, history.map { it.toOpenAiMessage() }, maxTokens).map {
+            openAiClient.getCompletion(model, history.recentMessages().map { it.toOpenAiMessage() }, maxTokens).map {
                 // The completion's id, chat id, timestamp and finish fields are copied over
                 // unchanged.
                 Message.BotMessage(it.id, it.chatId, it.timestamp, it.text, it.finished, it.finishReason)
             }
+    }
+
+    /**
+     * The messages of a history that go into a request. A history of at most [MAX_HISTORY_LENGTH]
+     * is returned as it is. From a longer one the oldest turns are left out:
+     * - every system message stays, and the system messages are counted first;
+     * - the newest other message stays, whatever its length;
+     * - before it stay the most recent turns that still fit, without gaps.
+     */
+    private fun List<Message>.recentMessages(): List<Message> {
+        // Also keeps a short chat that opens with a bot message whole, and an empty one empty.
+        if (sumOf { it.promptLength() } <= MAX_HISTORY_LENGTH) return this
+
+        var length = filterIsInstance<Message.SystemMessage>().sumOf { it.promptLength() }
+        // With system messages only this is -1, so all of them stay.
+        var start = indexOfLast { it !is Message.SystemMessage }
+        for (index in indices.reversed()) {
+            val message = this[index]
+            if (message is Message.SystemMessage) continue
+            length += message.promptLength()
+            if (length > MAX_HISTORY_LENGTH) break
+            // Only a user message moves the start back, so no older answer stays without its
+            // question: with [Q1, A1, Q2] and no room for Q1, A1 is left out too.
+            if (message !is Message.BotMessage) start = index
+        }
+        return filterIndexed { index, message -> index >= start || message is Message.SystemMessage }
+    }
+
+    /**
+     * What a message counts towards [MAX_HISTORY_LENGTH], in characters. An image costs the model
+     * far more than the text beside it, so it adds a flat [IMAGE_LENGTH].
+     */
+    private fun Message.promptLength(): Int = when (this) {
+        is Message.TextUserMessage -> messageContent.length
+        is Message.ImageUserMessage -> messageContent.length + IMAGE_LENGTH
+        is Message.BotMessage -> messageContent.length
+        is Message.SystemMessage -> messageContent.length
     }
 
     /**
@@ -124,5 +169,14 @@
 
     private companion object {
         const val GEMINI_API_VERSION = "v1beta"
+
+        /**
+         * The longest history sent whole, in characters: about 8,000 tokens of English text at four
+         * characters per token.
+         */
+        const val MAX_HISTORY_LENGTH = 32_000
+
+        /** The estimated cost of one image, in characters of text. */
+        const val IMAGE_LENGTH = 3_000
     }
 }
